When a Python project is started and graphics detection has not finished within the two-second wait, the run goes ahead with whatever the project's tkinter flag says at that moment. A tkinter program can then be launched as a plain console one. In that case the run should decide from the project's own sources whether tkinter is used. Runs where detection finishes in time must behave as they do now.

The background part of onSucceed waits up to 2000 milliseconds on graphicDetectLatch and then reads isTkinterProject. The boolean that await returns is thrown away, so "detection finished and found no tkinter" and "detection is still running" look identical afterwards. The flag is most likely false until detection sets it, which means a slow detection quietly turns a graphical program into a non-graphical run. The header describes that flag as the one handed to RunProgramTask, so a wrong value goes straight into the launch.

I could wait longer, but that only moves the limit and makes every slow case slower, and a detection that never counts down would still end in the same guess. Asking the project to detect again would probably queue behind the same work. This task already holds the absolute source paths, and it is already on a background thread where blocking reads are acceptable. So I keep the result of await, and only if it reports a timeout and the flag is still false do I search the sources for a tkinter import. A flag that is already true is trusted as it is.

Take a project whose main file contains `import os, tkinter as tk` and whose latch is still closed after two seconds with the flag false. Today isGraphicProject becomes false; with the search it becomes true. If the latch opens in time and the flag is false, both give false and no file is read. A null latch also keeps today's result, because there was no wait to time out, and so does an await that throws: the exception is logged and the flag is used as before.

The match is made line by line and anchored at the start, allowing indentation, so an import inside a function or a try block counts. It accepts `from tkinter import ttk`, `import tkinter.ttk` and tkinter further along a comma-separated import. It rejects `import customtkinter` and `import tkinter_helper`, as well as commented-out imports. A docstring line that happens to begin with such an import would be taken for a real one; I accept that for a fallback that runs only after a timeout. All paths are searched, not just the first, since the window may be created in a helper module. A file that cannot be read is logged and skipped, so one bad path does not hide an import in another. The list is untyped, so each entry goes through toString before it is opened.

The comment beside await and the header both say the flag alone decides, so both need to describe the fallback. A test should use a project with a latch that never opens and check that a source with a tkinter import yields true and one without yields false. It should also check that an opened latch with a false flag stays false even when the sources import tkinter, which pins the fallback to the timeout. Callers are unaffected, as the constructor and onSucceed keep their signatures.

@@ -2,15 +2,20 @@
  * Install listener that starts a Python project once the environment is ready. onSucceed moves to
  * a background thread and waits up to two seconds on the project's graphics-detection latch. It
  * then reads isTkinterProject and posts a RunProgramTask with that flag, the source paths and the
- * project. onFailed instead posts a TaskRunnable with the language, status and project.
+ * project. If the wait times out with the flag still false, the sources are searched for a tkinter
+ * import to decide it. onFailed instead posts a TaskRunnable with the language, status and project.
  * openProject calls onSucceed directly when no install is needed.
  */
 package app.editor.menu;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import app.compile.InstallStatus;
 import app.compile.Language;
@@ -36,6 +41,28 @@
         this.filePaths = list;
     }
 
+    /**
+     * Tells whether any of the given Python sources has a line that imports tkinter.
+     */
+    private static boolean importsTkinter(List paths) {
+        Pattern tkinterImport = Pattern.compile("\\s*(from\\s+|import\\s+([\\w.\\s]+,)*\\s*)tkinter\\b");
+        for (Object path : paths) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path.toString()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (tkinterImport.matcher(line).lookingAt()) {
+                        return true;
+                    }
+                }
+            }
+            catch (IOException iOException) {
+                // An unreadable file does not stop the search through the others.
+                Logger.exception(iOException);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailed(Language language, InstallStatus installStatus, Throwable throwable) {
         super.onFailed(language, installStatus, throwable);
@@ -59,18 +86,22 @@
                         "waitGraphicsDetect() called with: waitTimeMills = 2000, tkinterDetectTaskWaitCountDownLatch="
                         + tkinterAwareProject.graphicDetectLatch);
                 // Give the graphics (tkinter) detection up to two seconds to finish
+                boolean detectionTimedOut = false;
                 try {
                     CountDownLatch countDownLatch = tkinterAwareProject.graphicDetectLatch;
-                    // A null latch means no wait. A timed-out await returns normally, and the run
-                    // continues with whatever isTkinterProject holds at that point.
+                    // A null latch means no wait. A timed-out await returns false, and a false
+                    // isTkinterProject is then not trusted below.
                     if (countDownLatch != null) {
-                        countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
+                        detectionTimedOut = !countDownLatch.await(2000L, TimeUnit.MILLISECONDS);
                     }
                 }
                 catch (Throwable throwable) {
                     Logger.exception(throwable);
                 }
                 boolean isGraphicProject = tkinterAwareProject.isTkinterProject;
+                if (detectionTimedOut && !isGraphicProject) {
+                    isGraphicProject = importsTkinter(pythonProjectTask.filePaths);
+                }
                 Logger.error("DefaultMenuClickListene", "runPython() called with: isGraphicProject = [" + isGraphicProject + "]");
                 List filePaths = pythonProjectTask.filePaths;
                 TkinterAwareProject project = pythonProjectTask.project;
